reportBehavior asks the application singleton for itself eleven separate times while it collects the app key, device details, screen size, app version and location. This makes the method noisy and harder to scan. It also means the values are not guaranteed to come from one application object. Each event's details should be read from a single application reference, and the request that gets built should stay exactly as it is today.

Today reportBehavior calls ReaderApplication.getInstace() once for every value that needs the application. It reads configBean for the app key and nation, province, city and district for the location. It also passes the application as the context argument to DeviceInfo.getUid, DeviceInfo.getOsVersion, NetworkType.getType, DensityUtils.getScreenWidth, DensityUtils.getScreenHeight and SystemInfo.getAppVersion. That is eleven identical lookups spread over about forty lines. Each one repeats a long accessor name, and the name is misspelled, so the eye snags on it every time. The repetition is the only thing connecting those lines. Nothing in the method ever needs a fresh lookup halfway through.

I want to read the singleton once at the top of the block into a local named app and use that local everywhere the accessor was called. I considered a private helper that returns the application, but that would only rename the same eleven calls. I also thought about a field on the reporter holding the application. That would tie the reporter's lifetime to the application's and adds state the class does not need. A method-local variable keeps the scope exactly as narrow as the current usage. It also makes plain that every field of ForceUrlBean filled from the application comes from the same object.

The type of the local is ReaderApplication. The accessor probably returns that type, since the code already reads configBean, nation, province, city and district straight off its result. Passing app to the DeviceInfo, NetworkType, DensityUtils and SystemInfo helpers hands them the same static type they receive now, so their overloads resolve the same way. The order of calls stays as it is. The app key is still the first thing read from the application, so a null anywhere in the configBean chain still throws before any request is built, and the existing comment about that stays true. If the accessor ever returned null, the failure would still land on the app key line, just as it does now. I add one short comment so the purpose of the local is obvious. The other comments, including the width:height example, stay accurate.

The refactor spans three stretches of the method. The first stretch covers the app key, uid, OS version and network-type reads. The second covers the two screen-size reads, and the third covers the app version and the four location reads. The network-type and carrier mappings in between are untouched.

Nothing observable changes. A netType of 1 still yields "WIFI", and a screen of 1080 by 1920 still yields "1080:1920". The location fields, the content string, the signature and the postBehavior arguments are built from the same values in the same order. The method now makes one accessor call where it made eleven. A test that stubs the device helpers and the application fields should compare the serialized body and the signature before and after. It should pin down that every ForceUrlBean field, including deviceId from the common params, is unchanged. It should also check that a missing configBean link still throws before a Call is returned.

@@ -71,17 +71,19 @@
         long currentTime = (System.currentTimeMillis() / 1000);
         HashMap<String, String> commonParams = ApiUrls.getCommonParams();
 
+        // Every value below that comes from the application object reads this one reference.
+        ReaderApplication app = ReaderApplication.getInstace();
         // Reads the app key through a chain of config fields, so any null link in configBean
         // throws before any request is built.
-        String appkey = ReaderApplication.getInstace().configBean
+        String appkey = app.configBean
                 .OverallSetting.MaidianSDK.Four_force_AppKey;
-        String eq_uid = DeviceInfo.getUid(ReaderApplication.getInstace());
-        String eq_osv = DeviceInfo.getOsVersion(ReaderApplication.getInstace());
+        String eq_uid = DeviceInfo.getUid(app);
+        String eq_osv = DeviceInfo.getOsVersion(app);
         String eq_brand = DeviceInfo.getBrand();
         String eq_model = DeviceInfo.getModel();
         String eq_platform = "android";
         String eq_resolution = DeviceInfo.getResolution();
-        int netType = NetworkType.getType(ReaderApplication.getInstace());
+        int netType = NetworkType.getType(app);
         // A netType outside 1 to 4 leaves the network type as an empty string.
         String eq_network_type = "";
         if (netType == 1)
@@ -93,8 +95,8 @@
         else if (netType == 4) {
             eq_network_type = "4G";
         }
-        int scWidth = DensityUtils.getScreenWidth(ReaderApplication.getInstace());
-        int scHeight = DensityUtils.getScreenHeight(ReaderApplication.getInstace());
+        int scWidth = DensityUtils.getScreenWidth(app);
+        int scHeight = DensityUtils.getScreenHeight(app);
         // For example, a width of 1080 and a height of 1920 give "1080:1920".
         String eq_sc = scWidth + ":" + scHeight;
         int operatorType = DeviceInfo.getOperatorType();
@@ -108,12 +110,12 @@
         } else if (operatorType == 3) {
             eq_carrier = "中国电信";
         }
-        String ap_ver = SystemInfo.getAppVersion(ReaderApplication.getInstace());
+        String ap_ver = SystemInfo.getAppVersion(app);
 
-        String eq_nation = ReaderApplication.getInstace().nation;//国家
-        String eq_province = ReaderApplication.getInstace().province;//省份
-        String eq_city = ReaderApplication.getInstace().city;//城市
-        String eq_area = ReaderApplication.getInstace().district;//地区
+        String eq_nation = app.nation;//国家
+        String eq_province = app.province;//省份
+        String eq_city = app.city;//城市
+        String eq_area = app.district;//地区
 
         Logger.d("getNewsList", "-getNewsList-" + apiUrl);
         ForceUrlBean forceUrlBean = new ForceUrlBean();
